The screen for choosing how to change a password handles a missing or unexpected entry type badly. If the launching intent has no inType, the title and tip keep whatever the layout shows, but -1 is still forwarded to the password-change screen. If there is no intent at all, the cached fragment silently keeps the entry type from an earlier launch. Any unknown value is passed straight through.

The screen should always settle on a valid entry type. It should fall back to the login password when none is given. The title, the tip and what gets forwarded should always agree.

Today `initData` does two things at once. It reads the entry type from the launching intent, and it chooses the title and tip text. It reads with `getIntent().getIntExtra("inType", -1)` and stores the result straight into `mIntype`. The switch then handles only `InType_LoginPsd` and `InType_PayPsd`. Any other value, including the -1 default, leaves the title and the tip as the layout defines them.

The click handler sends `mIntype` on to `ModifyPsdFragment` without checking it. So an intent that lacks the extra produces a screen that names neither password. Pressing either option then hands -1 to the next screen, which probably does not know what to do with it.

The second weakness comes from the cached instance. `newIntence` returns the same object forever, and the comment on `mFragment` already warns that `mIntype` carries over until `initData` sets it again. When `getIntent()` returns null, `initData` skips the whole block, so `mIntype` keeps the value from the previous launch. Suppose the screen was last opened for the pay password and is then shown without an intent. The title and tip stay at the layout defaults, but both buttons forward inType 1. What the user reads and what the next screen receives no longer match.

Two concrete inputs show this. First, an intent with no inType extra: under the current lines `mIntype` becomes -1, the switch matches nothing, and the text is untouched. A tap on remeber_psd then sends inType -1 with modifyType 1. Under the new lines, the same intent resolves to `InType_LoginPsd` (0). The title becomes 登录密码, the tip becomes the login-password sentence, and the tap sends inType 0 with modifyType 1.

Second, an intent with inType 1. Both versions give the pay-password title and tip and forward inType 1. The path UserInfoFragment uses, where it starts this fragment with its own intent, therefore behaves as before as long as that intent carries a valid inType.

I split the work into two steps. A static resolver takes the intent and always returns one of the two known entry types. A null intent, a missing extra or any other number all become `InType_LoginPsd`. A separate method then applies the title and tip for a resolved type. `initData` just calls the resolver and then the text method.

Because `mIntype` is assigned on every pass through `initData`, including the null-intent case, the cached instance can no longer carry a stale entry type into a new launch. I update the comment on `mFragment` so it says this instead of warning about the carry-over. I also rewrite the comment on `mIntype`, which today documents the -1 forwarding that goes away.

I chose the login password as the fallback for three reasons. It is already the field's initial value, it is constant 0, and it is the first case the old switch handled. The code itself suggests two other options. One is to keep -1 and leave the screen neutral, but that keeps the mismatch and pushes the problem onto `ModifyPsdFragment`. The other is to call `finishFragment()` when the type is unknown. That would close a screen the user just opened, with no explanation, and it would still run the show animation first. Falling back to a defined entry is the least surprising option, and it keeps both buttons usable.

In the text method I put the pay-password case first and give the login case the `default` label. The "anything unknown means login" rule then lives in the resolver and is repeated in the text method, so neither can disagree with the other. The Chinese strings themselves stay exactly as they are.

The click handler has two blocks that are identical except for the modifyType number. Both build an intent, put inType and modifyType, and start `ModifyPsdFragment`. Since the entry type is now what both forward, I move that into one private method that takes the modify type.

The two numbers become named constants. The remember-password value is 1 and the forget-password value is 0, matching what remeber_psd and forget_psd send today. The extra keys "inType" and "modifyType" also become constants, but their string values stay identical. `ModifyPsdFragment` and `UserInfoFragment` probably use those literal keys, so they must not change.

All of these new constants are private. `InType_LoginPsd` and `InType_PayPsd` stay public and unchanged, because other classes probably pass them when starting this screen.

The `getIntExtra` default changes from -1 to `InType_LoginPsd`. That is only a shortcut inside the resolver; the switch afterwards would map -1 to the login entry anyway. The intent is read once into a local variable instead of calling `getIntent()` twice.

A few things stay the same. The contact-service case, the back case, the animators and `getFragmentName` are untouched, so `ModifyPsdFragment` can still remove this screen by its simple class name. In `onCreateView`, `ViewUtils.inject` still runs before `initData`, which matters because the text method writes into `mTipsTextView`. The comment there stays true. The file header still says `initData` sets the title and tip from the intent, so I extend it to mention the fallback rather than replace it.

There are a few edge cases. inType 5 or -3 used to be forwarded as is, with layout text; now both become login. An intent built without extras at all behaves like the missing-extra case. A null intent after a pay-password launch now shows and forwards the login entry instead of a hidden leftover 1.

These are the caller-visible differences. Any screen that deliberately relied on -1 reaching `ModifyPsdFragment` would now see 0. Since -1 had no title or tip of its own here, that looks unintended rather than relied on, but the receiving fragment's handling of -1 still has to be checked.

A test should focus on the resolver, because it is static and takes only an intent. A null intent, an empty intent, inType 0, inType 1, inType -1 and inType 5 should give 0, 0, 0, 1, 0 and 0. On the UI side, a test should launch with no extra and check that the title reads 登录密码. It should then tap each option and check that the outgoing intent carries inType 0 with modifyType 1 for remeber_psd and 0 for forget_psd. Finally, it should launch once with inType 1 and then with a null intent, and confirm the second launch forwards 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how to change either the login password or the pay password. initData reads
- * the entry type from the launching intent and uses it to set the title and tip text. Two buttons
+ * the entry type from the launching intent and uses it to set the title and tip text; a missing
+ * intent, a missing inType or an unknown value falls back to the login-password entry. Two buttons
  * then open ModifyPsdFragment with that same entry type plus a modifyType of 1 or 0, and a third
  * button calls customer service. Entering and leaving the screen is a horizontal slide driven by
  * two 400 ms animators.
@@ -29,7 +30,8 @@
 public class ChooseModifyPsdFragment extends BaseFragment{
 	/**
 	 * Cached instance returned by newIntence. Once it is created, every later call gets the same
-	 * fragment object, so fields such as mIntype carry over until initData sets them again.
+	 * fragment object. initData therefore resolves mIntype afresh every time the view is created,
+	 * instead of relying on a value left behind by an earlier launch.
 	 */
 	public static ChooseModifyPsdFragment mFragment;
 	private BaseFragmentActivity mActivity;
@@ -45,9 +47,18 @@
 	public static final int InType_LoginPsd = 0;
 	/** 入口,支付密码 */
 	public static final int InType_PayPsd = 1;
+	/** Intent extra carrying the entry type, read here and forwarded to ModifyPsdFragment. */
+	private static final String EXTRA_IN_TYPE = "inType";
+	/** Intent extra telling ModifyPsdFragment which way the password is changed. */
+	private static final String EXTRA_MODIFY_TYPE = "modifyType";
+	/** Change the password by entering the old one (remeber_psd button). */
+	private static final int MODIFY_TYPE_REMEMBER_PSD = 1;
+	/** Change the password without the old one (forget_psd button). */
+	private static final int MODIFY_TYPE_FORGET_PSD = 0;
 	/**
-	 * The initial value is the login-password entry. initData overwrites it with -1 when the
-	 * intent has no inType extra, and that -1 is then forwarded to ModifyPsdFragment on click.
+	 * Always one of InType_LoginPsd or InType_PayPsd. initData resolves it from the launching
+	 * intent every time the view is created and falls back to the login-password entry when the
+	 * intent is missing or carries no known inType, so ModifyPsdFragment never receives -1.
 	 */
 	private int mIntype = InType_LoginPsd;
 	
@@ -81,21 +92,9 @@
 	}
 	
 	private void initData(){
-		if(getIntent() != null){
-			mIntype = getIntent().getIntExtra("inType", -1);
-			// Any other value, including the -1 default, leaves the title and the tip text as the
-			// layout defines them.
-			switch(mIntype){
-				case InType_LoginPsd:
-					setTitle(R.id.com_title_title, "登录密码");
-					mTipsTextView.setText("您可以通过以下方式修改登录密码");
-				break;
-				case InType_PayPsd:
-					setTitle(R.id.com_title_title, "支付密码");
-					mTipsTextView.setText("您可以通过以下方式修改支付密码");
-				break;
-			}
-		}
+		Intent intent = getIntent();
+		mIntype = resolveInType(intent);
+		applyEntryTexts(mIntype);
 	}
 	
 	@OnClick({
@@ -108,26 +107,27 @@
 		case R.id.com_title_back:
 			finishFragment();
 			break;
-		case R.id.choose_modify_psd_remeber_psd:{
-			Intent intent = new Intent();
-			intent.putExtra("inType", mIntype);
-			// The remeber_psd button sends modifyType 1 and the forget_psd button below sends 0.
-			// Both forward the current entry type.
-			intent.putExtra("modifyType", 1);
-			startFragment(mActivity, ModifyPsdFragment.newIntence(), intent);
-		}
+		case R.id.choose_modify_psd_remeber_psd:
+			openModifyPsd(MODIFY_TYPE_REMEMBER_PSD);
 			break;
-		case R.id.choose_modify_psd_forget_psd:{
-			Intent intent = new Intent();
-			intent.putExtra("inType", mIntype);
-			intent.putExtra("modifyType", 0);
-			startFragment(mActivity, ModifyPsdFragment.newIntence(), intent);
-		}
+		case R.id.choose_modify_psd_forget_psd:
+			openModifyPsd(MODIFY_TYPE_FORGET_PSD);
 			break;
 		case R.id.choose_modify_psd_contact_service:
 			CommonUtils.callContactService(mActivity);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens ModifyPsdFragment for the current entry type. The remeber_psd button passes
+	 * MODIFY_TYPE_REMEMBER_PSD (1) and the forget_psd button MODIFY_TYPE_FORGET_PSD (0).
+	 */
+	private void openModifyPsd(int modifyType){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IN_TYPE, mIntype);
+		intent.putExtra(EXTRA_MODIFY_TYPE, modifyType);
+		startFragment(mActivity, ModifyPsdFragment.newIntence(), intent);
 	}
 	
 	public void ShowAnimationUpdate(ValueAnimator animation) {
@@ -153,6 +153,43 @@
 	    super.finishFragment();
 	}
 
+	/**
+	 * Reads the entry type from the launching intent. A missing intent, a missing extra or any
+	 * value other than InType_LoginPsd and InType_PayPsd yields InType_LoginPsd, so the cached
+	 * instance never keeps the entry of an earlier launch.
+	 */
+	private static int resolveInType(Intent intent){
+		if(intent == null){
+			return InType_LoginPsd;
+		}
+		int inType = intent.getIntExtra(EXTRA_IN_TYPE, InType_LoginPsd);
+		switch(inType){
+			case InType_LoginPsd:
+			case InType_PayPsd:
+				return inType;
+			default:
+				return InType_LoginPsd;
+		}
+	}
+	
+	/**
+	 * Sets the title and the tip text for a resolved entry type. Anything but the pay-password
+	 * entry shows the login-password texts, matching the fallback in resolveInType.
+	 */
+	private void applyEntryTexts(int inType){
+		switch(inType){
+			case InType_PayPsd:
+				setTitle(R.id.com_title_title, "支付密码");
+				mTipsTextView.setText("您可以通过以下方式修改支付密码");
+			break;
+			case InType_LoginPsd:
+			default:
+				setTitle(R.id.com_title_title, "登录密码");
+				mTipsTextView.setText("您可以通过以下方式修改登录密码");
+			break;
+		}
+	}
+
 	@Override
 	public String getFragmentName() {
 		// Returns the runtime simple class name, so a subclass would report its own name.
